When a position has a helper bidding group, `chooseLoaderPair` is meant to return the best ready loader plus the best runner-up. Today the runner-up is taken only from the "second" slots of the individual pairs. Any primary loader that loses the ecpm comparison is thrown away, even when it is worth more than every second-slot loader. That includes the base position's own primary when a helper position beats it.

The returned backup should be the highest-ecpm loader among all candidates other than the chosen primary. Otherwise callers fall back to a cheaper ad than the cache actually holds.

`chooseLoaderPair` starts by asking `loadAdLoaderPair` for the base position's pair. Slot 0 is the primary loader and slot 1 is the backup. If the position config has a helper bidding group, the method then loads a pair for every entry of the multi-bid list. It keeps two independent maxima: `multiLoader`, the highest-ecpm slot-0 loader among the helper positions, and `backupLoader`, which starts from the base backup and only ever takes slot-1 loaders from the helper pairs. After the loop, `multiLoader` replaces `pair[0]` if it has a strictly higher ecpm. Finally `pair[1]` is replaced by `backupLoader` if that is strictly better.

The weakness is that the two maxima never exchange candidates. A slot-0 loader that loses the primary contest is never offered to the backup contest. This loss happens in three places:

- inside the loop, when a later helper primary beats the current `multiLoader`;
- inside the loop, when a helper primary is not better than the current `multiLoader`;
- after the loop, when `multiLoader` beats the base primary (the base primary is overwritten), or when the base primary beats `multiLoader` (`multiLoader` is dropped).

In each case a ready loader with a known ecpm simply disappears. Meanwhile a lower-ecpm slot-1 loader is handed back as the backup.

Here is a concrete case. The base pair is A with ecpm 50 and B with ecpm 10. One helper position returns C with ecpm 80 and D with ecpm 5. Today the loop sets `multiLoader` to C and keeps `backupLoader` as B, because 10 is not below 5. C beats A, so `pair[0]` becomes C and A is discarded. The result is C and B, so the fallback is worth 10 while a 50 loader was available. After the fix the same inputs give C and A.

The mirror case: the base pair is A at 90 and B at 10, and the helper is C at 80 and D at 5. Today the result is A and B. After the fix it is A and C, because C lost only the primary slot and is still the second-best candidate overall.

The fix keeps one rule for the backup: it is the best loader seen anywhere that is not the final primary. To do that without duplicating the comparison five times, I want a small private static helper. It takes the current backup and a candidate and returns whichever should be kept.

The helper ignores a null candidate. It also ignores a candidate that is the same instance as the current backup, so a loader is never compared against itself. Otherwise it returns the candidate only when the current backup is null or has a strictly lower ecpm. That strict comparison is the same tie rule the existing code uses for both contests: an earlier candidate wins ties. For inputs that involve only slot-1 loaders the outcome is therefore identical to today's.

Inside the loop, the branch that promotes a new `multiLoader` first hands the outgoing `multiLoader` to the helper. The non-promoting path hands the helper the slot-0 loader that lost. The slot-1 loader of every helper pair still goes through the helper afterwards, as it does today. Because the helper tolerates null, a helper position with no primary, or a first iteration where `multiLoader` is still null, needs no extra branching.

After the loop there are two outcomes. When `multiLoader` beats the base primary, the base primary is offered to the helper just before `pair[0]` is overwritten. That is the A-at-50 case above. When `multiLoader` exists but did not win, it becomes a backup candidate.

I handle the second outcome in the block that used to copy `backupLoader` into `pair[1]`, not inside the message-building else branch. I check that `multiLoader` is non-null and is not the instance now sitting in `pair[0]`, which covers both the "did not win" case and the already-handled "won" case in one place.

The old final block compared `pair[1]` with `backupLoader` again. That was redundant, because `backupLoader` was seeded from `pair[1]` and only ever moves upward. So the new code assigns `backupLoader` to `pair[1]` directly. When `backupLoader` is null, `pair[1]` was null from the start, so the result is the same.

I considered a different approach: gather every candidate into a list and sort it by ecpm. That reads neatly, but it changes tie behaviour depending on the sort's stability and how the list is built. It also allocates on a path that is called per ad request. The incremental helper keeps the existing order of consideration and the strict-greater tie rule.

I also considered folding the same idea into `chooseLoader`. That method only returns a single winner and has no backup slot, so nothing is lost there. It stays as it is.

What stays unchanged:

- Everything outside the helper-bidding branch, including the case where the position has no helper group. That path still returns exactly what `loadAdLoaderPair` produced.
- How `pair[0]` is chosen. The primary contest conditions are untouched, so the primary returned to callers is always the same loader as today. Only `pair[1]` can differ, and only by becoming a loader with an ecpm at least as high as before.

There are two things I still have to check rather than assume. First, a loader that comes back in slot 0 from `loadPair` should be just as usable as a fallback as one that comes back in slot 1. Both are probably taken from the same cached, ready set, so offering a losing primary as backup should be safe. Second, the same instance could probably appear as both `pair[0]` and the backup only if a helper position resolved to the same cached loader as the base. The identity guard in the helper and the `multiLoader != pair[0]` check cover the paths I add, but not a duplicated slot-1 instance. That would already have been possible today.

A test should pin down four scenarios:

- The displaced base primary becomes the backup. Base A50/B10 with helper C80/D5 must give C and A.
- A losing helper primary becomes the backup. Base A90/B10 with helper C80/D5 must give A and C.
- Among several helpers, a losing primary competes fairly with a higher slot-1 loader. Base A90/B10 with helpers C80/D5 and E60/F70 must give A and C.
- Slot-1-only inputs are unaffected. With equal ecpm values across slot-1 loaders, the earlier one must still win.

A test should also assert that `pair[0]` is never the same instance as `pair[1]` when the primary came from the helper group.

@@ -190,15 +190,16 @@
                 AdLoader[] pairEntry = loadAdLoaderPair(platformId, fallbackLoader, bidding);
                 AdLoader tempLoader = pairEntry[0];
                 if (tempLoader != null && (multiLoader == null || multiLoader.getEcpm() < tempLoader.getEcpm())) {
+                    backupLoader = pickBackup(backupLoader, multiLoader);
                     multiLoader = tempLoader;
-                }
-                tempLoader = pairEntry[1];
-                if (tempLoader != null && (backupLoader == null || backupLoader.getEcpm() < tempLoader.getEcpm())) {
-                    backupLoader = tempLoader;
-                }
+                } else {
+                    backupLoader = pickBackup(backupLoader, tempLoader);
+                }
+                backupLoader = pickBackup(backupLoader, pairEntry[1]);
             }
             if (multiLoader != null) {
                 if (pair[0] == null || pair[0].getEcpm() < multiLoader.getEcpm()) {
+                    backupLoader = pickBackup(backupLoader, pair[0]);
                     pair[0] = multiLoader;
                     msg = StringDecoder.decode("")
                             + multiLoader.getPositionId()
@@ -223,17 +224,26 @@
                         + basePositionConfig.getAdPosId()
                         + StringDecoder.decode("");
             }
-            if (backupLoader != null) {
-                if (pair[1] == null || pair[1].getEcpm() < backupLoader.getEcpm()) {
-                    pair[1] = backupLoader;
-                }
-            }
+            if (multiLoader != null && multiLoader != pair[0]) {
+                backupLoader = pickBackup(backupLoader, multiLoader);
+            }
+            pair[1] = backupLoader;
         }
         long dt = System.currentTimeMillis() - ms;
         if (dt > 1772527003806L) {
             System.out.println(dt + StringDecoder.decode(""));
         }
         return pair;
+    }
+
+    private static AdLoader pickBackup(AdLoader current, AdLoader candidate) {
+        if (candidate == null || candidate == current) {
+            return current;
+        }
+        if (current == null || current.getEcpm() < candidate.getEcpm()) {
+            return candidate;
+        }
+        return current;
     }
 
     @Override
